AbsenceIndicator can be serialized, and its items are meant to be compared with == against NOT_SET, RESET and LEAVE. That does not hold once an item has been written to a stream and read back: the copy carries the right number but equals none of the three, so an == check silently takes the wrong branch.

An item read from a stream should be the matching constant. If the stream holds a number outside 0..2, the read should fail with a serialization exception. Previously written items must stay readable, and from_int must behave as it does today.

The class is a hand-made enumeration: a private constructor, shared constants, and an int underneath. The comment in from_int states the contract that matters here, namely that an item read back by number can be compared with == against NOT_SET, RESET or LEAVE. That is true for from_int, because each case returns the shared constant. It is not true for the other way an item can come back, which is Java serialization, and the class declares that it implements Serializable.

The cause lies in how deserialization builds objects. It allocates a fresh instance and fills in __value without running the private constructor of a Serializable class. The constructor comment says the three constants are the only instances made by this class, which is literally correct but misleading, since the stream machinery makes more. Nothing swaps such a copy for the constant it stands for.

Take LEAVE as an example. Written and read back under the present lines, the copy's value() gives 2, yet comparing it with LEAVE by == gives false, as it does with NOT_SET and RESET. Passing its number through from_int gives the real LEAVE again, so the information survives and only the identity is lost. With the change, the read itself hands back LEAVE and the comparison gives true.

The remedy that fits is a readResolve method, which serialization calls after filling in the object and whose result replaces the copy. Defining equals would be the other obvious route, but it would not help code that uses ==, which is exactly what the comment invites. Asking every reader to go through from_int(item.value()) would work too, but it pushes a repair onto callers who have no reason to suspect they need it.

readResolve needs the same number-to-constant mapping that from_int has. Calling from_int directly is tempting, but for a bad number it throws an Error, and its own comment warns that callers catching only Exception will not stop that. Someone reading a stream expects an IOException of some kind when the contents are bad. So I move the mapping into a private find method that returns null when nothing matches, and let each caller report the failure in its own way. While moving the switch I use _NOT_SET, _RESET and _LEAVE as case labels in place of the bare 0, 1 and 2.

For numbers out of range, suppose a stream carries 7. Today the read succeeds and yields an item whose value() is 7, and the trouble only surfaces later, for instance when from_int(7) throws the Error "Enum out of range: [0..2]: 7". Afterwards the read fails at once with an InvalidObjectException carrying the same wording. That is a visible difference, but there is no constant such an item could become. For from_int nothing moves: from_int(1) still returns RESET and from_int(3) still throws the Error with the text it has now.

Compatibility with data already written needs care. I assume the class relies on the serial version that Java computes, which takes in the non-private methods and the modifiers of instance fields. Private methods do not count, so both find and readResolve are private and the computed number stays put. For the same reason I leave __value non-final, although final would look natural, and say so in its comment so that nobody tidies it up later. The stream still holds just the one int.

Callers that log on mostly hand the indicator over and have its value() turned into the corresponding type of the transport layer, and the tool code compares value() with NOT_SET.value(). Both work on numbers and get what they get today. Those who gain are holders of an indicator that has been through a stream, which could be a saved session or a copied object. The class comment and the constructor comment also need to describe the wider guarantee.

A test should write each of the three constants to a byte array, read it back, and assert with assertSame rather than by comparing numbers, because a number comparison passes already. A second case should feed in a stream whose int has been altered to 7 and expect InvalidObjectException. A third should pin from_int for 0, 1 and 2, and the Error with its message for 3 and -1, since its body is being rearranged. It would also be worth keeping a stream written before the change as a fixture, to confirm the assumption about the serial version.

@@ -1,5 +1,6 @@
 package com.ibm.workflow.api.ServicePackage;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
@@ -9,6 +10,9 @@
 	(IID) list of the command" or
 	"leave unchanged the absence for all program IIDs included in the 
 	program (IID) list of the command"
+
+	An item that is serialized and read back is again one of the constants
+	NOT_SET, RESET or LEAVE, so items can always be compared with ==.
 */
 public final class AbsenceIndicator implements Serializable
 {
@@ -50,30 +54,55 @@
      * Throws an Error if the value is outside the defined range.
      */
     public static AbsenceIndicator from_int(int i) {
+        AbsenceIndicator item = find(i);
+        if (item == null) {
+            // Numbers outside 0..2 throw an Error, not an exception, so callers catching only
+            // Exception will not stop it; for example from_int(3) fails.
+            throw new Error("Enum out of range: [0..2]: "+i);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the shared constant for a number, or null if the number is outside the defined
+     * range. Each caller reports the failure in the way that suits it.
+     */
+    private static AbsenceIndicator find(int i) {
         // Each case returns the shared constant, so an item read back by number can be compared
         // with == against NOT_SET, RESET or LEAVE.
         switch(i) {
-
-            case 0 : return NOT_SET;
-            case 1 : return RESET;
-            case 2 : return LEAVE;
-            // Numbers outside 0..2 throw an Error, not an exception, so callers catching only
-            // Exception will not stop it; for example from_int(3) fails.
-            default : throw new Error("Enum out of range: [0..2]: "+i);
+            case _NOT_SET : return NOT_SET;
+            case _RESET : return RESET;
+            case _LEAVE : return LEAVE;
+            default : return null;
         }
     }
 
 
     /**
      * Private so that the three constants above are the only instances made by this class.
+     * Deserialization does not come through here; readResolve takes care of its copies.
      */
     private AbsenceIndicator(int _value) {
         __value = _value;
     }
 
     /**
+     * Replaces an item just read from a stream by the shared constant with the same value.
+     * Throws an InvalidObjectException if the value read is outside the defined range.
+     */
+    private Object readResolve() throws InvalidObjectException {
+        AbsenceIndicator item = find(__value);
+        if (item == null) {
+            throw new InvalidObjectException("Enum out of range: [0..2]: "+__value);
+        }
+        return item;
+    }
+
+    /**
      * Holds one of 0, 1 or 2; value() returns it unchanged and from_int maps it back to the same
-     * constant.
+     * constant. Not final on purpose: the modifiers of this field go into the computed serial
+     * version, so changing them would make items written earlier unreadable.
      */
     private int __value;
 }
